The RSA helper can only encrypt. Both encryption calls always run the cipher forward, with the public key or with the private key. Nothing reverses either one, so any code that needs to open a block encrypted to our key, or check a block the peer made with its private key, has to set up its own Cipher outside this class.

Please add decryption alongside the two encryption calls, one for each key type, using the same caller-supplied transformation. Existing encryption callers must see no change in behaviour or results.

Right now the two doEncrypt overloads, one taking an RSAPublicKey and one taking an RSAPrivateKey, both hand off to a private doFinal. That method gets a fresh Cipher for the caller's transformation, calls init with Cipher.ENCRYPT_MODE written directly into it, and returns doFinal of the data. The class comment at the top says the same thing: every operation is encryption, whichever key is used. The mode is fixed inside the one shared helper, and that is the whole reason the class can only go one way.

The fix the code points to is to make the mode a parameter of doFinal instead of a constant. The helper already takes the key as a plain Key and lets its type choose the exponent. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE in the same way keeps all the JCE work in one spot. The two existing doEncrypt overloads then pass ENCRYPT_MODE explicitly. Two new public doDecrypt overloads pass DECRYPT_MODE, and their key parameters have the same types as the doEncrypt ones. I also thought about adding a boolean flag to doEncrypt itself. A method called doEncrypt that can decrypt would be confusing, and the adapter layer probably wants a separate name anyway. A matching pair of methods is clearer and keeps the current signatures exactly as they are.

The two doDecrypt overloads are the reverse of the two doEncrypt overloads. The one taking an RSAPrivateKey undoes a public-key encryption, which is ordinary RSA decryption. The one taking an RSAPublicKey undoes a private-key encryption. The existing comment calls that private-key encryption "how the handshake signs", so this overload is the matching way to check such a block. As in doEncrypt, the parameter types choose the overload. The adapter casts its keys to RSAPublicKey or RSAPrivateKey before calling doEncrypt, so new decrypt calls written the same way resolve to the right overload without ambiguity.

Existing callers see no change. doEncrypt keeps its name, parameters, return type and throws clause. It still gets a new Cipher from the same transformation and inits it in ENCRYPT_MODE, now passed as an argument instead of written inline, so its output is the same as before. doFinal is private, so changing its parameter list affects only this class.

Two comments have to change. The file header says both doEncrypt overloads use ENCRYPT_MODE "whichever key they get", which is still true, but it describes the class as doing only encryption. I extend it to say that doDecrypt runs DECRYPT_MODE. The comment on doFinal says the key type picks the exponent. I keep that and add that the caller now picks the mode.

Edge cases are mostly about block length, and the JCE provider enforces them. Decryption input is one RSA block as long as the modulus. For a KEY_SIZE key of 1024 bits that is 128 bytes, and the genKeys comment already ties the block size to the modulus. A wrong length, a wrong key, or a transformation that does not match the one used to encrypt will most likely throw from cipher.doFinal, for example a BadPaddingException under PKCS1Padding. That exception propagates through the "throws Exception" signature just as encryption errors do now. I do not catch it or turn it into null, because doEncrypt does not do that either. With RSA/ECB/NoPadding the provider probably returns the full modulus-length block with its leading zero bytes. Callers that compare against a shorter value should keep that in mind.

An example. Take 20 bytes of data, a KEY_SIZE key pair and "RSA/ECB/PKCS1Padding". doEncrypt with the public key gives a 128-byte block, before and after this change. Today nothing in the class turns those 128 bytes back into the 20. With the change, doDecrypt with the matching private key and the same transformation returns the original 20 bytes. In the other direction, a 128-byte block from doEncrypt with the private key comes back to the original data through doDecrypt with the public key. A public key that does not match makes the padding check fail and throws.

A test should round-trip both directions with freshly generated keys under PKCS1Padding. It should encrypt with the public key and decrypt with the private key, then encrypt with the private key and decrypt with the public key, and in both cases get the input bytes back. It should also check that decrypting with an unrelated key throws, and that doEncrypt output still decrypts to the input, which confirms the explicit ENCRYPT_MODE behaves the same as the old constant.

@@ -3,7 +3,8 @@
  * as text: genKeys creates a pair and writes each half through encodeKey to app storage, and
  * getPrivateKey or getPublicKey turn the two Base64 halves back into JCE keys through
  * decodeNumber. Both doEncrypt overloads put the cipher in ENCRYPT_MODE with the caller's
- * transformation, whichever key they get. Certificates are parsed from bytes or an asset, and
+ * transformation, whichever key they get, and both doDecrypt overloads reverse them in
+ * DECRYPT_MODE with the other key of the pair. Certificates are parsed from bytes or an asset, and
  * verifyCertificateWithPubKey checks them against a CA key.
  */
 package com.zalnolia.emp.security;
@@ -51,23 +52,40 @@
      * key, at most 128 - 11 = 117 bytes fit, and longer data throws.
      */
     public static byte[] doEncrypt(byte[] data, RSAPublicKey key, String transformation) throws Exception {
-        return doFinal(data, key, transformation);
+        return doFinal(Cipher.ENCRYPT_MODE, data, key, transformation);
     }
 
     /**
      * Encrypts with the private key, which is how the handshake signs.
      */
     public static byte[] doEncrypt(byte[] data, RSAPrivateKey key, String transformation) throws Exception {
-        return doFinal(data, key, transformation);
+        return doFinal(Cipher.ENCRYPT_MODE, data, key, transformation);
     }
 
     /**
-     * A new Cipher per call, so concurrent callers share nothing. The key type decides whether the
-     * operation uses the public or private exponent.
+     * Reverses doEncrypt with the public key. The data is one block as long as the modulus, 128
+     * bytes for a KEY_SIZE key, and the transformation must match the one used to encrypt.
      */
-    private static byte[] doFinal(byte[] data, Key key, String transformation) throws Exception {
+    public static byte[] doDecrypt(byte[] data, RSAPrivateKey key, String transformation) throws Exception {
+        return doFinal(Cipher.DECRYPT_MODE, data, key, transformation);
+    }
+
+    /**
+     * Reverses doEncrypt with the private key, which is how a block signed in the handshake is
+     * checked. A key that does not match fails the padding check and throws.
+     */
+    public static byte[] doDecrypt(byte[] data, RSAPublicKey key, String transformation) throws Exception {
+        return doFinal(Cipher.DECRYPT_MODE, data, key, transformation);
+    }
+
+    /**
+     * A new Cipher per call, so concurrent callers share nothing. The mode is Cipher.ENCRYPT_MODE
+     * or Cipher.DECRYPT_MODE, and the key type decides whether the operation uses the public or
+     * private exponent.
+     */
+    private static byte[] doFinal(int mode, byte[] data, Key key, String transformation) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 
